When the platform property call fails, the wrapper hides it. A write that threw still hands the value back as if it had been stored, and a read with a caller-supplied default gives an empty string in place of that default. A failed write should return null, as a refused key already does, and a failed read should give the caller's default, so that callers can trust the results.

Both problems sit in what happens after the reflected call throws. In set, the catch block logs the exception and falls through to return value, so the caller receives the same result whether the property was stored or not. The comment there says so openly: null comes back only for an empty or over-long key. In the two-argument get, the catch block assigns an empty string to ob, and the caller's def, which exists for the case where no real value is available, is thrown away.

Take set("volume", "7") when setmethod.invoke throws, for instance because the platform rejects the write. Today the error is logged and "7" comes back; with the change the same log line appears and null comes back. Take get("persist.sys.volume", "5") when the lookup or the invocation throws. Today the result is an empty string, which a caller parsing a number would probably choke on; with the change it is "5". When nothing throws, set still returns the value and get still returns whatever the platform call gave.

For the write I use null because the method already uses it for keys it refuses, so a caller that checks for null covers both cases with one test. Switching to a boolean or letting the exception escape would tell more, but it would alter the signature or the error handling that callers compile and run against. Reading the property back to compare is another option, but it adds a second reflected call with its own ways to fail, and the exception is already a clear sign. One ambiguity remains: a call that passes a null value returns null even when it succeeds, exactly as it does today. I note that in the comment instead of inventing a new marker for it.

For the read, returning def directly would introduce a null result when the caller passes a null default, whereas the failure path now always gives a string. I therefore keep the empty string for that one case, so nobody who passes null starts receiving null from a failure. The cast at the end still holds, since both outcomes are strings. The two comments that describe the old behaviour become false and have to be replaced, and the fallback rule deserves a short description on the method itself, because the signature alone does not tell how a null default is treated.

The visible effect for callers is that set can now return null for a key that is perfectly valid. Any caller that uses the result without checking it still has to be looked at, though most probably ignore it. Tests should force the reflected call to throw and pin down four results: set gives null, get with "5" gives "5", get with a null default gives an empty string, and a successful set still gives back its value. A plain JVM test without the platform class should reach the failure path naturally, provided that the logger works there.

@@ -64,12 +64,22 @@
             setmethod.invoke(obj, tmpKey, value);
         } catch (Exception e) {
             WLog.e(TAG, "set() ERROR!!! Exception!" + e);
+            // The write did not go through, so report it the same way as a refused key.
+            return null;
         }
-        // The value is returned even when the reflected call threw; null comes back only for an
-        // empty or over-long key.
+        // The value comes back only when the reflected call did not throw; null means an empty or
+        // over-long key or a failed write. A null value also yields null when the call succeeds.
         return value;
     }
 
+    /**
+     * Reads a property by its exact key, falling back to the given default.
+     *
+     * @param key full property name, including any prefix
+     * @param def value to return when the property cannot be read
+     * @return the result of the platform call, or def if that call fails; a null def gives an
+     *         empty string on failure
+     */
     public static String get(String key, String def) {
         Object ob = null;
         try {
@@ -82,8 +92,9 @@
             ob = getmethod.invoke(obj, key, def);
         } catch (Exception e) {
             WLog.e(TAG, "get() ERROR!!! Exception!" + e);
-            // On failure this returns an empty string, not def.
-            ob = "";
+            // A failed read falls back to def; a null def becomes an empty string so that a failure
+            // never yields null.
+            ob = def == null ? "" : def;
         }
         return (String) ob;
     }
